The brand list always asks the server for sort order "1", and whoever opens the fragment cannot choose another order. A screen that wants a different order would need its own copy of the fragment. Callers should be able to pass an optional sort value next to the category. Refresh and load-more must both use it, and today's order stays the default.

Right now `getData` and `addData` each build their own parameter map with the literal `map.put("sort", "1")`, next to `p`, `goodslist` and `cid`. The category comes from the fragment arguments under "arg", but nothing else can be configured. Any different ordering would need either another fragment class or a change to that literal, and the literal appears twice. The fragment already reads `getArguments()` in `initData`, so an optional argument fits the existing way of configuring it.

I plan to read a "sort" argument once in `initData`, right after `id`, into a new `sort` field. When the argument is missing or empty, the field falls back to "1". `BrandNewActivity` creates the fragment with `new BrandNewFragment()` and probably only supplies "arg", so those screens keep sending exactly what they send today. I check with `sort == null || sort.length() == 0` so no new import is needed.

The risk is that the first page and the load-more pages end up in different orders, for example if only `getData` is changed. To make that impossible, I move the shared map construction into a private `buildParams()` placed just above `getData`, and both request methods call it. The helper reads `p` when it is called. `getData` sets `p = 1` and `addData` runs `p++` before they call it, so the page numbers on the wire stay as they are. That includes the `p--` undo after a failed load-more, which is unaffected. The keys `sort`, `p`, `goodslist` and `cid` keep their names and value formats, so the server protocol does not change. I prefer this over reading `getArguments()` inside each request, because `initData` is already where arguments are read, and reading once keeps every request of one fragment consistent.

Two cases show the effect. With arguments "arg" = "12" and no "sort", a refresh currently posts sort=1, p=1, goodslist=1, cid=12. After the change it posts the same, and a later load-more posts sort=1, p=2. With "arg" = "12" and "sort" = "3", the present code still posts sort=1 for both pages and ignores the argument. The new code posts sort=3 with p=1 on refresh and sort=3 with p=2 on load-more. An empty "sort" string behaves like a missing one and sends "1".

A test should create the fragment with only "arg" and confirm that the request parameters are unchanged, sort "1" included. It should also pass a custom "sort" and check that both the "get" and the "add" requests carry it. Finally it should check that refreshing after some pages have loaded resets `p` to 1 but keeps the chosen sort.

@@ -38,6 +38,11 @@
     LinearLayoutManager linearLayoutManager;
     private boolean isPrepared;
     private String type,id;
+    /**
+     * Sort order sent with every request. Taken from the optional "sort" argument, and "1" when
+     * that argument is missing or empty.
+     */
+    private String sort;
     /**
      * Last requested page number. It is reset to 1 on refresh and moved back after a failed
      * load-more.
@@ -72,6 +77,11 @@
         mq = new MQuery(getActivity());
         // getArguments() must be set, and "arg" becomes the cid of every request.
         id = getArguments().getString("arg");
+        // "sort" is optional; without it the list keeps the default order "1".
+        sort = getArguments().getString("sort");
+        if (sort == null || sort.length() == 0) {
+            sort = "1";
+        }
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -155,14 +165,23 @@
             }
         }
     }
+    /**
+     * Builds the request parameters for the current page p, so refresh and load-more always use
+     * the same category and sort order.
+     */
+    private HashMap<String, String> buildParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("sort", sort);
+        map.put("p", p+"");
+        map.put("goodslist", "1");
+        map.put("cid",id);
+        return map;
+    }
+
     private void getData(boolean dialog) {
         // A refresh always starts again from the first page.
         p = 1;
-        HashMap<String, String> map = new HashMap<>();
-        map.put("sort", "1");
-        map.put("p", p+"");
-        map.put("goodslist", "1");
-        map.put("cid",id);
+        HashMap<String, String> map = buildParams();
         if (!dialog) {
             mq.request().setParams3(map).setFlag("get").byPost("http://www.goods-portal.example/?act=api&ctrl=getDp", this);
         } else {
@@ -173,11 +192,7 @@
 
     private void addData() {
         p++;
-        HashMap<String, String> map = new HashMap<>();
-        map.put("sort", "1");
-        map.put("p", p+"");
-        map.put("goodslist", "1");
-        map.put("cid",id);
+        HashMap<String, String> map = buildParams();
         mq.request().setParams3(map).setFlag("add").byPost("http://www.goods-portal.example/?act=api&ctrl=getDp", this);
     }
     private void initPullToRefresh() {
